The payment bill list only knows how to draw record types 1 to 4. For a record of any other type, the status label, title and amount are never written, so a recycled row keeps those three fields from the record it showed before. A user could then read someone else's amount next to this record's description. Such a row should show a blank status, title and amount, while its description and tap behaviour stay as they are. Types 1 to 4 must keep their wording, colours and amounts. The repeated status drawing should also be reduced so that all states are easy to compare.

The convert lambda fills a row in two passes over item.type. The first pass picks the status label and the text colours, and the second picks the title and the amount. Both are `when` statements with branches for types 1, 2, 3 and 4 only. Neither has an else, so a record of any other type passes through both without touching tv_status, tv_money or tv_project_name.

That matters because the rows are reused. The comment in the payment branch already says so: an unlisted status clears the label so that a recycled row does not keep the previous item's text. The protection exists one level too deep. It covers an unknown status of a payment, but not an unknown type, although the type decides three fields instead of one.

Take a row that first shows a record with type 3, status 6 and some amount. Today tv_status reads 支付成功（异常支付，请查询退款） in color_fa3f3f, tv_project_name reads 支付-用工劳务, and tv_money holds a minus sign followed by the formatted amount. If the same row is then bound to a record with type 7 and status 2, all of that stays. Only the description changes, because txt_des is written after both switches from item.name, with 无关联订单 as the fallback.

The result is worse than an empty row, because it looks valid. The new description sits beside a red warning and an amount that belong to a different record. The tap listener is attached in the same statement that writes the description, so it is set for every record, and tapping would open something that does not match what the row says.

With the new code, the second binding takes the else branch in both passes. tv_status becomes an empty string in black_99, and tv_project_name and tv_money become empty strings too. The description and the tap listener are still set exactly as before, so the row stays identifiable by its description and can still be opened.

I considered showing the amount for an unknown type, since the record may well carry one. The trouble is the sign. Every listed type prefixes the amount with a minus, but that is a decision made per type, and nothing says that a future type would also be an outgoing amount. Printing money with a guessed sign is a worse mistake than printing nothing, so I leave the field blank. The same reasoning rules out a generic title, because it would be invented wording.

Another option is to drop unknown records before they reach the list. I reject that because it hides data from the user and could probably upset paging if the list judges a page by its number of rows. Clearing the fields keeps one row per record and limits the change to how a row is drawn.

The smallest fix would be to add an else to each switch and leave the rest alone. I want to go further in the first switch, because its shape is what makes such a gap easy to miss. Each status repeats the same pair of calls, one to set the text and one to set the colour, wrapped in its own braces. Nine labelled states and one blank one spread over dozens of lines, and the missing branch at the end does not stand out.

What really varies between those states is a label and a colour resource, so I move the two calls into a small private function, bindStatus, which takes the TextView, the label and the colour id. Each state then fits on one line, and the refund and payment groups read like two short tables. The function takes a TextView rather than the row helper, so it needs no new import and does not depend on the helper's class. It resolves the colour through the activity's resources, as the lambda does now.

The money colour can move out of the switch altogether. Both refund branches set tv_money to black_66, and the payment branch sets the same colour before it looks at the status. Setting it once before the switch gives types 1 to 4 the same result. For an unknown type it colours a field that ends up empty, so nothing shows, and the next binding sets the same colour again anyway.

For the listed types every label and colour has to survive the rewrite. Type 2 with status 5 gives 退款成功 in black_99 under both the present and the new code, and type 2 with status 3 gives 退款中 in color_24cb5e. On the payment side, type 4 with status 7 still gives 网银支付,处理中 in color_01cd48, including the ASCII comma in that label. A payment with an unlisted status still gets an empty label in color_01cd48. I keep that colour even though it cannot be seen, because this work has no reason to alter it.

There are two edge cases to be clear about. If the type is null, which the model probably allows, it matches none of the listed values and so takes the same else branches as an unknown number. A freshly created row is affected as well: if the item layout carries placeholder text in these fields, an unknown type would show that placeholder today and will show blanks from now on. That is the wanted outcome, because placeholder text is not information about the record.

The second switch only needs its else. Its four branches stay as they are, including the fallback of a null amount to 0.0. I could fold the title into the same table as the status, but the title depends on the type alone while the label depends on type and status together, so merging them would only tangle two separate rules. The overview comment at the top of the source should mention the blank fields, and the description of getIncomeShowList should state the rule that every binding rewrites the whole row, so that whoever adds a type knows what to keep up.

A test should bind the same row twice, first with type 3, status 6 and a non-null amount, then with type 7, and check that status, title and amount are empty while the description follows the second record. The reverse order is worth checking too, so that a known record drawn after an unknown one gets all its fields back. Beyond that, a table of each listed type and status with its expected label and colour would guard the rewrite, with status 5 checked for both groups, since it means 退款成功 for a refund and 支付超时，待银行确认 for a payment.

@@ -4,8 +4,8 @@
  * initData then adds a ShowListView to rl_content. That view requests pages through the
  * presenter's getDataList, and the presenter answers through getPayCancelListSuccess, which hands
  * the rows back to the same view. Each row's type picks refund (1, 2) or payment (3, 4) wording,
- * its status picks the status label and colour, and tapping the row opens the shared detail
- * screen.
+ * its status picks the status label and colour, and a row of any other type shows a blank status,
+ * title and amount. Tapping a row opens the shared detail screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -75,71 +75,40 @@
 
     /**
      * 获取列表view
+     *
+     * Rows are recycled, so every binding must write the status, title, amount and description,
+     * whatever the type of the record is.
      */
     private fun getIncomeShowList() = ShowListView<PayCancelData>(
             context = this,
             convert = { helper, item ->
+                val statusView = helper.getView<TextView>(R.id.tv_status)
+                // The money colour is the same for every record, so the switch below only decides
+                // the status text and its colour.
+                helper.getView<TextView>(R.id.tv_money).setTextColor(resources.getColor(R.color.black_66))
                 when (item.type) {
                     // Refund rows have only two labels: status 5 shows the completed label in
                     // grey, and any other status shows the in-progress label in green. For
                     // example, type 2 with status 3 reads 退款中.
-                    1, 2 -> {
-                        when (item.status) {
-                            5 -> {
-                                helper.setText(R.id.tv_status, "退款成功")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.black_99))
-                                helper.getView<TextView>(R.id.tv_money).setTextColor(resources.getColor(R.color.black_66))
-                            }
-                            else -> {
-                                helper.setText(R.id.tv_status, "退款中")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.color_24cb5e))
-                                helper.getView<TextView>(R.id.tv_money).setTextColor(resources.getColor(R.color.black_66))
-                            }
-                        }
+                    1, 2 -> when (item.status) {
+                        5 -> bindStatus(statusView, "退款成功", R.color.black_99)
+                        else -> bindStatus(statusView, "退款中", R.color.color_24cb5e)
                     }
-                    // The money colour is set here once for every payment status, so the branches
-                    // below only change the status text and its colour. Statuses 6 and 8 are drawn
-                    // in red.
-                    3, 4 -> {
-                        helper.getView<TextView>(R.id.tv_money).setTextColor(resources.getColor(R.color.black_66))
-
-                        when (item.status) {
-                            2 -> {
-                                helper.setText(R.id.tv_status, "支付成功")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.black_99))
-                            }
-                            3 -> {
-                                helper.setText(R.id.tv_status, "支付失败")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.black_99))
-                            }
-                            4 -> {
-                                helper.setText(R.id.tv_status, "银行处理中")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.black_99))
-                            }
-                            5 -> {
-                                helper.setText(R.id.tv_status, "支付超时，待银行确认")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.black_99))
-                            }
-                            6 -> {
-                                helper.setText(R.id.tv_status, "支付成功（异常支付，请查询退款）")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.color_fa3f3f))
-                            }
-                            7 -> {
-                                helper.setText(R.id.tv_status, "网银支付,处理中")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.color_01cd48))
-                            }
-                            8 -> {
-                                helper.setText(R.id.tv_status, "取消支付")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.color_fa3f3f))
-                            }
-                            else -> {
-                                // Any unlisted status clears the label, so a recycled row does not
-                                // keep the previous item's text.
-                                helper.setText(R.id.tv_status, "")
-                                helper.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.color_01cd48))
-                            }
-                        }
+                    // Payment statuses 6 and 8 are drawn in red.
+                    3, 4 -> when (item.status) {
+                        2 -> bindStatus(statusView, "支付成功", R.color.black_99)
+                        3 -> bindStatus(statusView, "支付失败", R.color.black_99)
+                        4 -> bindStatus(statusView, "银行处理中", R.color.black_99)
+                        5 -> bindStatus(statusView, "支付超时，待银行确认", R.color.black_99)
+                        6 -> bindStatus(statusView, "支付成功（异常支付，请查询退款）", R.color.color_fa3f3f)
+                        7 -> bindStatus(statusView, "网银支付,处理中", R.color.color_01cd48)
+                        8 -> bindStatus(statusView, "取消支付", R.color.color_fa3f3f)
+                        // Any unlisted status clears the label, so a recycled row does not keep
+                        // the previous item's text.
+                        else -> bindStatus(statusView, "", R.color.color_01cd48)
                     }
+                    // A status has no known meaning for any other type, so the label is cleared.
+                    else -> bindStatus(statusView, "", R.color.black_99)
                 }
                 when (item.type) {
                     // This second switch on type sets the title and the amount independently of
@@ -156,6 +125,11 @@
                     }
                     4 -> {
                         helper.setText(R.id.tv_project_name, "支付-项目款").setText(R.id.tv_money, "-" + (item.amount ?: 0.0).toFormatWith())
+                    }
+                    else -> {
+                        // The wording and the sign are unknown for any other type, so both fields
+                        // are cleared instead of keeping the previous item's values.
+                        helper.setText(R.id.tv_project_name, "").setText(R.id.tv_money, "")
                     }
                 }
 
@@ -192,6 +166,15 @@
 
 
     /**
+     * Writes the status label of a row together with its colour, so that neither is left over from
+     * the record the row showed before. The color argument is a colour resource id.
+     */
+    private fun bindStatus(statusView: TextView, label: String, color: Int) {
+        statusView.text = label
+        statusView.setTextColor(resources.getColor(color))
+    }
+
+    /**
      * This relies on initData having added the ShowListView as child 0 of rl_content. The cast is
      * unchecked because of the generic type, and the type argument is passed to setListData
      * unchanged.
